The source filter shows query errors in its error label in two places, and each does it differently. The revert path shows the exception class name when an error has no message. The validate/apply path does not. Both paths should share one display rule.

At present `resetQuery` and `refreshQueryText` each turn a qualification exception into text for `lblError`. `resetQuery` computes `msg` through `sourceServer.substituteTokens(ex.getMessage())`, sets the label to `msg`, and then sets it again. The second set uses the class name when `ex.getMessage()` is null. The first set is dead work. `refreshQueryText` calls `substituteTokens` on the message and sets the label to the result. It never falls back to the class name. The two copies have already drifted apart. A message-less failure during validate or apply gives whatever `substituteTokens(null)` returns, while the same failure during revert gives a readable class name.

I want one small private method that holds the display rule. It shows the token-substituted message, or the exception class name when there is no message. Both catch blocks call it. `refreshQueryText` still rethrows, so `validateFilter` still records "Invalid Source Query: ..." in its error list. `resetQuery` still swallows the exception and goes on to clear `dirtyProperty`. I thought about folding the whole qualification call and label update into `buildQualifiedQuery`. I rejected that because `handleSourceCountAction` also calls `buildQualifiedQuery` and today does not touch the label on failure. That would be an unrequested behaviour change.

In one edge case `substituteTokens` now runs only when there is a message. Under the old `resetQuery` it ran even for a null message. If it threw on null, that exception escaped the catch block. Now it cannot. Successful paths are untouched, and both still clear the label through the existing `lblError.setText("")` calls. A test should pin down two things. An exception carrying a message shows the substituted text after both revert and validate. An exception without a message shows its class name after both.

Take an exception with message "bad field" where substitution leaves the text alone. Both paths show "bad field" today and still do. For a `NullPointerException` with no message, revert shows "java.lang.NullPointerException" today and still does. Validate or apply today shows the result of `substituteTokens(null)`. With the shared rule it also shows "java.lang.NullPointerException".

@@ -164,9 +164,7 @@
             sourceServer.getQualificationText(sourceForm, tableAliases, currentFilter.getSourceQualification());
             lblError.setText("");
         } catch (Exception ex) {
-            String msg = sourceServer.substituteTokens(ex.getMessage());
-            lblError.setText(msg);
-            lblError.setText(ex.getMessage() == null ? ex.getClass().getName() : msg);
+            showQueryError(ex);
         }
         dirtyProperty.set(false);
     }
@@ -422,10 +420,21 @@
         try {
             txtQuery.setText(buildQualifiedQuery());
         } catch (Exception ex) {
-                String msg = sourceServer.substituteTokens(ex.getMessage());
-                lblError.setText(msg); 
-                throw ex;
-        }
+            showQueryError(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Shows a source query error in the error label, using the exception
+     * class name when the exception carries no message.
+     * 
+     * @param ex   The failure raised while qualifying the query
+     */
+    private void showQueryError(Exception ex) {
+        lblError.setText(ex.getMessage() == null
+                ? ex.getClass().getName()
+                : sourceServer.substituteTokens(ex.getMessage()));
     }
 
     /**
